When an advisor callback request fails or is rejected, the only trace is a bare System.out line with the error's class name. There is no tag, no HTTP status and no server body. Callback failures should be diagnosable from logcat the same way CNIC-check errors are.

Both listeners in requestCallback report through System.out.println. Success prints "Get Help " plus the body, and failure prints "Get Help Error : " plus the VolleyError. These lines have no tag or level, so they cannot be filtered with the "GET INSURANCE FIRST " tag that requestInsurance already uses for its own Log.d. They also show too little. For a server error the VolleyError's string is little more than its class name, such as com.android.volley.ServerError. The HTTP status and any body the server sent are lost, so nobody can tell a rejected request from a broken endpoint. The error listener also shows the user no message, which makes the log the only place a failure can be seen.

I am routing both outputs through android.util.Log, which is already imported, under the existing tag. The success listener logs the raw body at debug level, wrapped in single quotes. This matters because success is decided by response.equals("true"). A body like "true\n" or an empty body fails that check, and without the quotes it would look the same in a plain print. The error listener logs at error level and passes the VolleyError as the throwable, so its stack trace and cause are kept. Before that it reads error.networkResponse for the status code and the body bytes. NetworkResponse's fields are public, so this needs no new import. I leave the phone number out of both messages on purpose, because it is personal data and adds nothing to diagnosing the server exchange.

The main edge case is a timeout or lost connection. There, error.networkResponse is null, so the status stays -1 and the body stays null, and the message says so rather than throwing. The data array may also be null even when a response exists, so it is checked on its own. No behaviour changes: the progress dialog still closes, the popup still stays open on error, and the toasts and AppState.callbackNumber handling are untouched.

Take a reply of "false". It now logs "requestCallback onResponse: 'false'" and still shows the error toast. Take a 500 with body "Internal error". It used to print "Get Help Error : com.android.volley.ServerError". Now it logs "requestCallback onErrorResponse: status 500, body Internal error" with the trace. A test could check that a null networkResponse produces status -1 without a crash.

@@ -281,7 +281,9 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        System.out.println("Get Help " +response);
+                        // Quoted so an empty body or stray whitespace, which fails the check below,
+                        // shows in the log.
+                        Log.d("GET INSURANCE FIRST ", "requestCallback onResponse: '" + response + "'");
 
                         // Only the body true counts as success; the number is then saved so the
                         // next popup opens prefilled.
@@ -313,7 +315,19 @@
 
                         // Only the progress dialog closes here, so the popup stays open and the
                         // user can try again.
-                        System.out.println("Get Help Error : "+error);
+                        // networkResponse is null when no reply arrived at all (timeout or no
+                        // connection), so the status then stays -1.
+                        int statusCode = -1;
+                        String body = null;
+                        if (error.networkResponse != null)
+                        {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null)
+                            {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e("GET INSURANCE FIRST ", "requestCallback onErrorResponse: status " + statusCode + ", body " + body, error);
 
                     }
                 }) {
